When the account picker has nothing to offer, the user sees only the title and the buttons. That screen looks exactly the same while the list is still on its way, so nobody can tell whether to wait or to add an account first.

Please have the screen say plainly, for Alipay accounts and for bank cards alike, that there are none yet and that one can be added with the buttons below. The message must not appear before a list has actually arrived, because a brief false "none" would mislead people who do have accounts. Lists with entries should look as they do today.

Greeting collects `cardsFlow` with `emptyList()` as the initial value. From then on, a list that has not arrived and a list that arrived with nothing in it are the same value, so nothing further down in the composable can treat them differently. Both branches then build a LazyColumn with `items(cards.size)`, and the comment in the bank-card branch already admits that an empty list leaves only the buttons item. The user gets no explanation in either case.

The information is lost at the point of collection, so that is where I start. If the initial value is null, null means that no list has arrived and an empty list means that there really are no entries. `airFlow`, one line above, is already collected with null, so this follows a pattern that Greeting uses itself. From the nullable state I derive `cards`, which falls back to an empty list, and `showEmptyHint`, which is true only for a list that is present and empty. `cards` stays a non-null list, so `items(cards.size)` and the code that draws each entry need no change.

The tempting shortcut is to test `cards.isEmpty()` and leave the initial value alone. That would show the message on the first composition and take it away again once entries arrive. Someone with three saved cards would briefly read that they have none, which is worse than the silence we have now. I also considered a loading text for the null state. However, if a request fails, probably no list is emitted at all, and the text would then claim to be loading indefinitely. Showing only the buttons in that state makes no false claim and matches what happens today.

Take bank-card mode with a user who has no cards. At present, `cards` is an empty list before the answer and an empty list after it, and the column holds just the buttons item both times. With the new state, `loadedCards` is null at first, so `showEmptyHint` is false and only the buttons appear. When the empty list arrives, `showEmptyHint` becomes true and "暂无银行卡" stands above the buttons. With one card, the size goes from 0 to 1 and `showEmptyHint` is false throughout, so the column contains one entry and the buttons, as it does now.

The hint goes in as its own `item` at the top of each LazyColumn, so it scrolls with the rest and sits directly above the buttons. The two branches are separate, and each passes its own message: "暂无银行卡" for cards and "暂无支付宝账户" for Alipay. The layout lives in one private composable, `EmptyHint`, so the branches cannot drift apart in appearance. Its second line points to the buttons below instead of quoting a button label, because a quoted label would go stale if the button were renamed. The existing comment says that those buttons add an entry, so the pointer is accurate for both kinds.

Later emissions need no special handling. If a user adds the first card and a fresh list with that card reaches `cardsFlow`, `showEmptyHint` turns false on recomposition and the hint disappears. The reverse also works: when a list with entries is followed by an empty one, the hint appears. While a newer list is pending, the last one received stays on screen, so the hint does not flicker between two empty results.

Greeting keeps its name and its single `code` parameter. That matters because AlipayWithhdrawContent calls it with `activity.code`, and the hint reaches that path without any change there. The settings screen opens this activity through a plain Intent, and nothing new is asked of it. The bank-card comment about the empty list would become false, so it has to describe the new behaviour.

A test should compose Greeting in each mode and check three states. Before any emission, neither message is present. After an empty list is emitted, the message for that mode is present and the other one is not. After a list with one entry is emitted, the message is gone. The first check is the most important, because it fails for the simple `cards.isEmpty()` variant.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -90,7 +91,11 @@
     @Composable
     fun Greeting(code: String) {
         val airTickets by airFlow.collectAsState(null)
-        val cards by cardsFlow.collectAsState(emptyList())
+        // This stays null until the first list arrives, which tells a list that is still on its
+        // way apart from one that is really empty.
+        val loadedCards by cardsFlow.collectAsState(null)
+        val cards = loadedCards ?: emptyList()
+        val showEmptyHint = loadedCards?.isEmpty() == true
         // This is kept as a State object rather than delegated, so the list items and buttons
         // receive the same live holder.
         val selected = accountFlow.collectAsState(null)
@@ -115,7 +120,11 @@
             // choice.
             if (code != "alipay") {
                 LazyColumn() {
-                    // With an empty list, only the buttons item is shown.
+                    // A list that arrived empty shows the hint above the buttons. Until the first
+                    // list arrives, only the buttons item is shown.
+                    if (showEmptyHint) {
+                        item { EmptyHint("暂无银行卡") }
+                    }
                     items(cards.size) { index ->
                         with(ListItemContent(cards, scope, this@AlipayWithhdrawActivity, selected)) { invoke(index) }
                     }
@@ -125,6 +134,9 @@
                 }
             } else {
                 LazyColumn() {
+                    if (showEmptyHint) {
+                        item { EmptyHint("暂无支付宝账户") }
+                    }
                     items(cards.size) { index ->
                         with(ListItemContent(cards, scope, this@AlipayWithhdrawActivity, selected)) { invoke(index) }
                     }
@@ -133,6 +145,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the place of the entries when the list arrived empty. The buttons item that follows it
+     * in the list offers the way to add an entry.
+     */
+    @Composable
+    private fun EmptyHint(message: String) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp)
+        ) {
+            Text(message, style = MaterialTheme.typography.body1)
+            Text("可使用下方按钮添加", style = MaterialTheme.typography.body2)
         }
     }
 
